Theme colors can change while the app runs, but some of the tint helpers only behave correctly on the first call. Once a light color has switched the status bar to dark icons, a later dark color leaves those icons dark on a dark bar. Tinting a list only reaches rows that exist at that moment: rows added later by layout or scrolling, and rows recycled from earlier, miss the current theme. A row that is not a checked text view crashes the call. Re-applying a theme should always leave the status bar and list rows matching the latest theme.

The helpers in this class are plain static calls that push the theme's primary color into widgets. That works as long as each widget is tinted once and nothing about it changes afterwards. Two of them, though, deal with state that outlives a single call: the window's system UI flags and the rows of a ListView. For those two, calling again with a different theme, or simply letting time pass, can leave the screen out of step with the theme that was last applied. The theme colors come in at runtime, so this situation is a real one and not an edge case.

Start with applyStatusBarColor. It computes relative luminance from the three channels through toLinear and compares it to 0.179. In the light branch on API 23 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and keeps the color. In the dark branch it only sets the bar color; it never touches the flags. The flag is therefore one-way: once any light color has been applied, every later dark color still gets dark icons.

To put numbers on it: 0x808080 gives a luminance of about 0.216, which is above 0.179, so the light flag is set. If the theme then changes to 0x202020, each channel is 32/255, about 0.1255, above the 0.03928 knee, so it becomes ((0.1255 + 0.055) / 1.055)^2.4, about 0.0145, and the weighted sum is also about 0.0145. That is dark, and today the bar turns near-black while the flag from the earlier call stays set, leaving dark icons on a near-black bar. Under the new code the same second call clears the flag, and the icons become light again.

I want the rule to be symmetric: on API 23 and later the flag is set when the color is light and cleared when it is dark, and the bar always keeps the requested color. Below API 23 nothing changes. A light color still becomes black, because the icons cannot be darkened there, and a dark color is used as it is. I put the flag handling in a small private helper that reads the current flags and either ORs the light bit in or masks it out with its complement, leaving every other flag alone. The alternative, writing a fresh flag value, would throw away fullscreen or layout flags that the activity may have set. The helper carries an InlinedApi suppression because the constant only exists from API 23. It is only reached from the branch that checks for M, so that is safe.

One compatibility detail: today the decor view is touched only in the light branch, so a caller passing a null decor with a dark color gets away with it. The decor is almost certainly the window's decor view and never null. Even so, the new helper returns early on a null decor, so that case still does nothing to the flags instead of throwing. The status bar color is still set in every path, exactly as now.

The ListView part has more to it. tintListView loops over getChildCount and casts every child to AppCompatCheckedTextView before handing it to tintCheckedTextView. There are three problems. First, a ListView only holds the rows that are currently laid out. When the call comes before the first layout pass, which is likely when it runs right after a dialog is created or shown, the count may be zero and nothing is tinted. Rows that scroll into view later are created after the call and never see the theme. Second, the direct cast throws ClassCastException for any child that is not an AppCompatCheckedTextView, such as a header, a footer, or a row whose layout wraps the checkable view in a container. Third, AbsListView keeps off-screen rows in a scrap heap and reattaches them without going through the normal add path. After a theme change, those scrapped rows still carry the old tint when they come back.

The code points at one obvious alternative: leave the tinting to the adapter, as the file-choice adapter already does by calling tintCheckedTextView from its own row code. That works for adapters this program writes, but the list used in the logout dialog is probably backed by a stock adapter the program does not control, and that list is exactly the one passed to tintListView. So the list itself has to take care of its rows, and the helper should set that up.

I use two hooks on the list together. A ViewGroup.OnHierarchyChangeListener catches every view that is genuinely added to the list. That covers the first layout, rows created while scrolling, and rows added after the adapter's data changes. An AbsListView.RecyclerListener is called whenever a row moves to the scrap heap, and I retint the row at that point with the theme from the latest call. A recycled row is therefore already current when it is reattached, even though reattaching does not notify the hierarchy listener. The loop over the existing children stays, so rows already on screen switch immediately. I considered a global layout listener on the view tree instead, but scrolling fills the gap with new or recycled rows without a full layout pass, so it would miss exactly the rows that matter.

Both listeners are anonymous classes that capture the theme through a final local, which keeps the file's existing style: no lambdas, and `final` used freely. Calling tintListView again installs new listeners that capture the new theme, so a second call replaces the first one both for rows on screen and for rows to come. The cost is that any hierarchy-change or recycler listener that someone else set on the same ListView is replaced. I don't think the dialog's list relies on one, but that still has to be checked, and the javadoc says so plainly.

The per-row work goes into a private recursive method. If the view is an AppCompatCheckedTextView it goes to tintCheckedTextView. If it is an AppCompatCheckBox it goes to tintCheckBox. If it is any other ViewGroup, its children are searched the same way. Anything else is left alone. This removes the cast failure: a row of another type is skipped, or tinted through its nested checkable, instead of aborting the whole call halfway through. That is a change a caller could notice, since a list that used to throw now returns normally, and the task states it. Rows that are AppCompatCheckedTextView themselves get exactly the same call as today, so the usual list keeps today's look. I leave plain CheckedTextView out because the existing helper works on AppCompat compound drawables, and mixing in a different tinting path does not belong here.

The new code needs imports for ViewGroup and AbsListView, placed in alphabetical order among the existing android.view and android.widget imports. The header comment gets a sentence saying that helpers may be called again and then reflect only the latest theme. The javadoc of applyStatusBarColor has to stop implying that only the light case touches the icons. The old javadoc on tintListView claims that only existing children are tinted and that each must cast. Both statements become false, so it is rewritten.

A test should pin down several things. On API 23 or later, applying 0x808080 and then 0x202020 must leave the light status bar flag cleared while any other flags set on the decor survive. Below API 23, 0x808080 still produces a black bar. A ListView with no children at call time must have its rows tinted after the first layout. A row wrapped in a LinearLayout must have its inner checked text view tinted, without an exception. After a second call with a new primary color, a row that scrolls out and back in must show the new color in its checked state and the fixed grey 0x737373 when unchecked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that color widgets with the theme's primary color and choose a status-bar style
  * from a color's brightness. Most helpers return without effect when the widget or theme is null.
+ * Each helper may be called again with another theme and then reflects only the latest one.
  */
 package ru.drarano.drcu.devicebrowseractivity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,24 +59,33 @@
   /**
    * Weights the linear channels into relative luminance, and above 0.179 the color counts as
    * light; mid grey 0x808080 gives about 0.216, so it is light. From API 23 a light color gets
-   * dark status-bar icons and keeps its color. Earlier versions can't darken the icons, so the bar
-   * becomes black instead.
+   * dark status-bar icons and keeps its color, while a dark color clears that flag again, so the
+   * icons follow the latest color when the theme changes. Earlier versions can't darken the icons,
+   * so a light bar becomes black instead and a dark one keeps its color.
    */
   public static void applyStatusBarColor(View decor, Activity activity, int statusbarColor) {
     double L = 0.2126 * toLinear(Color.red(statusbarColor)) +
         0.7152 * toLinear(Color.green(statusbarColor)) +
         0.0722 * toLinear(Color.blue(statusbarColor));
-    if (L > 0.179) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        decor.setSystemUiVisibility(
-            decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(statusbarColor);
-      } else {
-        activity.getWindow().setStatusBarColor(Color.BLACK);
-      }
+    final boolean light = L > 0.179;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      setLightStatusBar(decor, light);
+      activity.getWindow().setStatusBarColor(statusbarColor);
     } else {
-      activity.getWindow().setStatusBarColor(statusbarColor);
+      activity.getWindow().setStatusBarColor(light ? Color.BLACK : statusbarColor);
     }
+  }
+
+  /**
+   * Sets or clears the flag for dark status-bar icons and leaves every other flag as it is.
+   */
+  @SuppressLint("InlinedApi")
+  private static void setLightStatusBar(View decor, boolean light) {
+    if (decor == null) return;
+    final int flags = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(light
+        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
   }
 
   @SuppressLint("UseCompatTextViewDrawableApis")
@@ -98,13 +110,50 @@
   }
 
   /**
-   * Only child views that currently exist are tinted, and each must be an AppCompatCheckedTextView
-   * for the cast to succeed.
+   * Tints the rows that exist now and every row the list adds later, for example on its first
+   * layout or while scrolling. Rows moved to the recycler's scrap heap are tinted again, so they
+   * come back with the latest theme. Checkable views are searched for inside each row; rows
+   * without one are left alone instead of failing. Calling this again replaces the earlier theme.
+   * The list's hierarchy-change and recycler listeners are replaced by ones that do this work.
    */
   public static void tintListView(ListView lv, ThemeColors theme) {
     if (lv == null || theme == null) return;
+    final ThemeColors listTheme = theme;
     for (int i = 0; i < lv.getChildCount(); ++i) {
-      tintCheckedTextView((AppCompatCheckedTextView) lv.getChildAt(i), theme);
+      tintCheckables(lv.getChildAt(i), listTheme);
+    }
+    lv.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        tintCheckables(child, listTheme);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+      }
+    });
+    lv.setRecyclerListener(new AbsListView.RecyclerListener() {
+      @Override
+      public void onMovedToScrapHeap(View view) {
+        tintCheckables(view, listTheme);
+      }
+    });
+  }
+
+  /**
+   * Tints the checkable views of a list row: the row itself when it is one, otherwise any found
+   * among its descendants. Views of other kinds are left untouched.
+   */
+  private static void tintCheckables(View view, ThemeColors theme) {
+    if (view instanceof AppCompatCheckedTextView) {
+      tintCheckedTextView((AppCompatCheckedTextView) view, theme);
+    } else if (view instanceof AppCompatCheckBox) {
+      tintCheckBox((AppCompatCheckBox) view, theme);
+    } else if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        tintCheckables(group.getChildAt(i), theme);
+      }
     }
   }
 
